The student list crashes whenever the selection list does not line up with the student list. Each row reads its selected mark straight from the parallel list of Booleans. If that list is shorter than the student list, the row throws an index error. If an entry is null, unboxing it throws a NullPointerException. The caller keeps the two lists and refreshes the adapter itself, so a brief mismatch is easy to cause, and it takes down the whole screen. Such rows should simply show as not selected. Correctly matched lists must render exactly as they do now.

Today, for every bind, getView takes the student at the given position from mFinishList and then does `boolean selected = mFinishSelectList.get(position);`. That one statement can fail in two ways. If the selection list has fewer entries than the student list, `get` throws IndexOutOfBoundsException. If the entry is a null Boolean, auto-unboxing throws NullPointerException. The field comment admits both by stating the requirement: the list must be at least as long and hold no null. Nothing enforces that requirement. getCount is driven by mFinishList alone, so the list view will ask for every student position whatever the selection list holds.

The requirement is fragile because of how the adapter is used. The fragment builds the adapter with a students list and a selected list and later calls notifyDataSetChanged on it. The two lists are separate objects owned by the caller. Any code path that appends a student before appending its flag, or that fills the flags lazily, leaves a window where a rebind crashes. A missing or empty flag has an obvious meaning in this UI: the student has not been picked. An exception that kills the screen is the wrong answer to that.

I want the adapter to read the mark through one small private method that takes a position and returns a plain boolean. It returns false when the position lies outside the selection list or when the stored Boolean is null. Otherwise it returns the stored value. getView then calls this method instead of indexing the list directly. The existing ternary picks rece_group_select or reci_not_select as before. Both branches still set an image, so the comment about recycled rows stays true.

I consider other approaches the code suggests. One is padding the selection list in the constructor to match the student list. That only helps at construction time. The caller mutates both lists afterwards and only calls notifyDataSetChanged, so the padding would go stale. It would also write into a list the class header says the adapter only reads. Another approach is making getCount return the smaller of the two sizes. That would hide students from the list, which is worse than showing them unselected. Reading defensively at bind time is the only place that sees the lists as they are at that moment.

Edge cases are handled as follows. A negative position is treated like an out-of-range one, though the list view should never pass one. A selection list longer than the student list already worked and still does, since the extra entries are never read. I also treat a null mFinishSelectList as "nothing selected" inside the lookup. This is not a new contract. It keeps the lookup total, so the method's single rule (no entry means not selected) holds in every case. getItem and getCount do not change, and neither does the image loading.

Two comments become false with this behaviour and need to be mended. The field comment currently states a must-be-at-least-as-long, no-null rule and warns of a NullPointerException. It should instead say that the list is read through the lookup and that uncovered or null positions show as not selected. The file's header comment says the caller changes the list and refreshes. It should gain one sentence stating the same fallback, so whoever writes the caller knows a mismatch is tolerated.

Here is a concrete case. There are three students and selected holds [true, false]. The present code renders positions 0 and 1 and then throws IndexOutOfBoundsException at `get(2)` when the third row binds. With the change, position 2 shows reci_not_select. Another case: selected holds [true, null, false]. Today position 1 throws NullPointerException while unboxing. Afterwards it shows reci_not_select, and positions 0 and 2 show rece_group_select and reci_not_select, exactly as before.

A test should build the adapter with a short selection list and with a list containing null. It should then call getView for every position up to getCount and assert that no exception escapes and that the uncovered rows get the not-selected drawable. It should also pin down that fully matched lists still map true to rece_group_select and false to reci_not_select, so the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of students, each row holding an avatar loaded from a URL, the student's name and a
  * selected or not-selected mark. Selection state lives in a second list passed in alongside the
  * students and is indexed by the same position; the adapter only reads it, so the caller changes
- * that list and then refreshes the adapter to update the marks.
+ * that list and then refreshes the adapter to update the marks. A position the selection list does
+ * not cover, or that holds null, is shown as not selected.
  */
 package net.dalravo.mobile.adapter;
 
@@ -28,8 +29,9 @@
     private Context mContext;
     private ArrayList<StudentTopicInfo> mFinishList = new ArrayList<StudentTopicInfo>();
     /**
-     * Parallel to mFinishList: it must be at least as long and hold no null, because getView
-     * unboxes the Boolean at the same position and a null would throw NullPointerException.
+     * Parallel to mFinishList and read only through isSelected: a position past its end or holding
+     * null is shown as not selected, so the two lists may briefly differ in length while the caller
+     * updates them.
      */
     private ArrayList<Boolean> mFinishSelectList = new ArrayList<Boolean>();
     protected DisplayImageOptions options;
@@ -99,12 +101,26 @@
         ImageLoader.getInstance().displayImage(student.getLogo(),
                 holder.finishAvatar, options);
         holder.finishName.setText(student.getStudentName());
-        boolean selected = mFinishSelectList.get(position);
+        boolean selected = isSelected(position);
         // Both states set an image, so a recycled row never keeps the previous student's mark.
         holder.finishSelectState
                 .setImageResource(selected ? R.drawable.rece_group_select
                         : R.drawable.reci_not_select);
         return convertView;
+    }
+
+    /**
+     * Reads the selection mark for a row. The caller grows the selection list separately from the
+     * student list, so between the two updates it may be shorter or hold a null; such a position is
+     * shown as not selected instead of failing the whole list.
+     */
+    private boolean isSelected(int position) {
+        if (mFinishSelectList == null || position < 0
+                || position >= mFinishSelectList.size()) {
+            return false;
+        }
+        Boolean selected = mFinishSelectList.get(position);
+        return selected != null && selected.booleanValue();
     }
 
     public class FinishSendHolder {
